The selected-row marking in the advanced filter list has two gaps. When nothing is selected (the screen starts with -1 on one tab and resets to -1 later), changing the selection still asks the list to refresh a row at -1, which does not exist. The same happens for any position past the end of the list. Also, a recycled row whose item is missing keeps whatever selected look it had before. Only real rows should be refreshed, and every bound row should show the correct selected state.

The adapter keeps one int, selectedPosition, and marks rows by setting the row view's selected state in bindItemViewHolder. setSelectedPosition stores the new value and calls notifyItemChanged for both the old and the new position, skipping everything when the value is unchanged. The constructor takes the starting value from its caller. The filter tab screen passes either 0 or -1 depending on the tab, and later calls setSelectedPosition(-1) to clear the selection and setSelectedPosition(0) to reset it. So -1 is a normal state in this program, meaning "nothing selected", not a mistake.

The first weakness comes from how setSelectedPosition treats that state. It notifies both positions without checking them. Take an adapter built with -1 and then call setSelectedPosition(2). Today that calls notifyItemChanged(-1) and then notifyItemChanged(2). Going the other way, from 3 to -1, calls notifyItemChanged(3) and notifyItemChanged(-1). RecyclerView gets a change event for an adapter position that cannot exist. At best it is a wasted update record. At worst it feeds a bad position into the adapter-update bookkeeping, which is the kind of thing that leads to inconsistency errors during layout. A position at or past getItemCount() has the same problem if a caller passes one.

The second weakness is in binding. The comment says the selected state is set on every bind because holders are recycled. But the setSelected call sits inside the block guarded by item != null and holder instanceof FilterViewHolder. When getItem returns null, nothing is set. A recycled view that was the selected row then keeps its selected drawable state at its new position. The comment promises more than the code does.

For the notifications, I want a small private helper that calls notifyItemChanged only when the position lies in the range from 0 up to but not including getItemCount(). setSelectedPosition then goes through that helper for both the old and the new position. I check against getItemCount() rather than the backing list because notifyItemChanged already works in the same position space the adapter reports. Whatever layering the base class does, the bound and the notification use the same numbers.

There is an alternative: normalise the stored value so that anything out of range becomes -1. I do not want it. getSelectedPosition is read directly by the tab screen, which compares it with a position, tests whether it is greater than 0, and passes it to getItem. A test also expects it to return exactly 1 for a colour list. Rewriting the stored value, for example turning a starting 0 into -1 on an empty list, would change what those callers read. So the stored value stays exactly as given. Only the notifications are filtered, and "outside the list" simply has no row to refresh.

For binding, I move the setSelected call to the top of bindItemViewHolder, before the item lookup, and apply it to holder.itemView. Every ViewHolder has itemView, so this needs no cast and runs for every bound row, including rows whose item is null and holders of another type that reach this method. The selected flag is still selectedPosition == position, so a row with a valid item looks the same as before. The old line at the end of the guarded block goes away, and the recycling comment moves with the call and now says that missing items are covered too.

Now the examples under the new code. Built with -1, setSelectedPosition(2) stores 2 and notifies only row 2. The -1 is skipped because it is negative. From 3 to -1, row 3 is notified and -1 is skipped. With five rows and a call with 7, the old row is notified if it is real and 7 is skipped. The stored value is still 7, as it is today. The unchanged-value guard still returns early, so setSelectedPosition(0) on a selection of 0 does nothing, as before. For binding, picture a holder that showed selected row 1 and is reused for position 4, whose item is null, while the selection is 1. Today it stays selected. Now setSelected(false) runs before the null check.

Several comments need to match. The class header says setSelectedPosition rebinds the old and new rows. That should add that positions outside the list mean no selection and are never notified. The field comment about the initializer should say what a negative value means. The recycling comment needs the wording change above. I also give getSelectedPosition a short doc line saying the value can be -1 or out of range when nothing is selected, since callers already rely on that. No public name changes, and no caller sees a different value from getSelectedPosition.

A test should pin down a few things. With a mocked or spied adapter data observer, changing from -1 to 2 should produce exactly one change event, for position 2. Changing from 2 to -1 should produce one event, for 2. Setting a position at or past the item count should not raise an event for that position. Setting the same position twice should raise no events. For binding, a holder marked selected and bound to a position whose item is null, while another position is selected, should come out with isSelected() false. The existing expectations, that getSelectedPosition returns 0 after construction on the tab with index 1 and 1 after a selection, must still hold unchanged.

@@ -2,7 +2,9 @@
  * Lists advanced filters, each with a name, a lock badge set from the item's lock type, and a
  * preview image loaded from the item's URL. The selected position is marked through the row view's
  * selected state, so the row's drawables can react to it. setSelectedPosition rebinds only the old
- * and new rows, and does nothing when the position is unchanged.
+ * and new rows, and does nothing when the position is unchanged. A position outside the list (such
+ * as -1) means that no row is selected; it is stored as given but never notified, since there is no
+ * row for it.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
 public class FilterAdapter extends AdAdapter<FilterItem> {
     /**
-     * The initializer 0 is always replaced by the constructor argument.
+     * The initializer 0 is always replaced by the constructor argument. A negative value (callers
+     * pass -1) or a value past the end of the list means that no row is selected.
      */
     private int selectedPosition = 0;
     public FilterAdapter(Context context, ArrayList<FilterItem> filterItems, int selectedPosition) {
@@ -39,6 +42,9 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Set on every bind, before anything else and even when the item is missing, because
+        // holders are recycled; otherwise a reused row could stay marked as selected.
+        holder.itemView.setSelected(selectedPosition == position);
         final FilterItem item = getItem(position);
         if (item != null && holder instanceof FilterViewHolder) {
             FilterViewHolder viewHolder = ((FilterViewHolder) holder);
@@ -54,9 +60,6 @@
                     .skipMemoryCache(true)
                     .apply(ImageOptions.defaultOptions())
                     .into(viewHolder.thumb);
-            // Set on every bind because holders are recycled; otherwise a reused row could stay
-            // marked as selected.
-            viewHolder.itemView.setSelected(selectedPosition == position);
         }
     }
 
@@ -78,11 +81,21 @@
         if (position != selectedPosition) {
             int oldPosition = this.selectedPosition;
             this.selectedPosition = position;
-            notifyItemChanged(oldPosition);
+            // Either side may be "no selection" (-1 or past the end); only real rows are rebound.
+            notifySelectionChanged(oldPosition);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
             notifyItemChanged(position);
         }
     }
 
+    /**
+     * Returns the position as last set; -1 or a position outside the list means no row is selected.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
